Usage statistics are lost whenever a count request fails. If the device is offline for a moment while an open, exit or error event is reported, that record is gone for good and the figures come out too low. Please have failed count records kept for a while and sent again once a later count request gets through, with exactly the field values they had the first time. Limit both how many records are kept and how often each is tried. Keeping them in memory is enough. Callers should still get no result and need no changes.

The statistics request to yyyhsjtj ends in a callback whose two methods are both empty. When the request fails, onFail receives an error code and a message and does nothing with either. The values that went into the form exist only as parameters and locals of the method that builds it, so once that call returns there is nothing left to send again. The record is simply lost.

That matters because of what these records are. The comment beside statisticsType lists open, exit and error, and on a phone all three can easily coincide with a bad connection. An error event is perhaps the worst case, since a page may go wrong for the same reason the report cannot get out. The loss is also silent, so the totals look plausible while being too low.

The root cause is that building a record and posting it are one step. To send something twice I need the record as a thing of its own. So I put the values into a small private holder, CountRecord, and move the posting into its own method that takes such a holder. The first send and any later send then go through the same code and cannot drift apart in which fields they carry.

The holder also has to fix the values that are computed at the time of the event. currentTime is posted as uniquecode and also feeds the hash posted as tokenuuid, together with WeexConfig.UUID, which is posted as udid. I store all three with the record. Recomputing them for a resend would give the same event a new uniquecode, and a request that reached the server but lost its reply would then look like two separate events. With the stored values a repeat is at least recognisable as one.

Whether the server really discards a second record with a known uniquecode, and whether it accepts one that arrives late, still has to be checked on that side. The form itself does not change: the same keys, the same constants for terminalType and channel, and the same kinds of values. A late record also still says when things happened, because starttime, endtime and errorTime are stored rather than taken at sending time.

For the moment of resending I use the success of another count request. It is a signal this code already gets that the connection works, and it costs no timer, no connectivity listener and no extra permission. Retrying straight from onFail is the obvious alternative, but it would mostly burn its attempts within the same outage. The price of my choice is that a held record waits until some later count request succeeds, which seems fine for statistics.

On success I send only one held record, the oldest. If that one succeeds, its own callback takes the next, so the backlog drains one after another instead of as a burst. If it fails, it goes to the back of the queue and that chain stops until another count request succeeds. Putting it at the back rather than the front keeps one record that always fails from blocking those behind it.

Two limits keep this harmless. At most 50 records are held, and when a further one fails the oldest is dropped in its favour. Each record gets at most three sends, counting the first. Since a resend only happens just after another request has succeeded, a long offline period does not use up those sends: a record that fails once while offline stays at one send however long the outage lasts. Only a record that fails although others get through runs out.

Take an open event with uniquecode 1000 whose request fails, followed by an exit event with uniquecode 61000 whose request succeeds. Today the server receives only 61000, and 1000 vanishes in the empty onFail. With the new behaviour 1000 is held after its failure, the success of 61000 takes it out of the queue, and it is posted again with uniquecode 1000, its original tokenuuid and its original starttime.

Now take a record that fails every time while others succeed. Its first send brings its counter to 1 and the failure puts it in the queue. The second send brings it to 2 and it is held once more. The third brings it to 3, and since that reaches the limit the next failure lets it go. Today it would be given up after the first.

The callbacks may well arrive on a different thread from the one that reports the event, and two successes can overlap. So every access to the queue happens under a lock on the queue itself, and the posting happens outside it. Because a record is removed as it is taken, two overlapping successes pick two different records and never the same one.

I keep the queue in memory only. Writing it to storage would survive a killed process, but it would bring a saved format to maintain and a question of how old a record may become. The queue belongs to the service instance, which JhmpOptionDialog obtains through the route /weex/JhmpCountModel. The router probably hands out one shared instance, so the queue should live as long as the app does.

Callers get no result today and get none afterwards, and the method that builds the record keeps its parameters. The one thing that can be noticed from outside is additional traffic: a successful count request may be followed by older ones. The opening comment says that count requests ignore their responses, and the comment in the callback says both outcomes are dropped. Both become false, so they have to be reworded along with the behaviour.

A test with a fake HTTP layer should pin down the following. A failed record is posted again after the next success, with every form value equal to the first time, above all uniquecode, udid and tokenuuid. Nothing is resent while requests keep failing. Two held records go out oldest first, the second only after the first succeeds. A record is never posted a fourth time, and with 50 held, one more failure drops the oldest. With nothing held, a success must trigger no further request.

@@ -4,8 +4,9 @@
  * through reqeustCountNew with a fixed statisticsType (1 open, 2 exit, 3 error), passing blanks or
  * zeros for fields that event does not use. init must run before the analytics methods can send
  * anything, because it injects analyticsService through ARouterHelper. Until then those methods
- * return quietly. lightorder reports back through the caller's callback, while count requests
- * ignore their responses.
+ * return quietly. lightorder reports back through the caller's callback. Count requests report
+ * nothing to their callers; one that fails is held in memory and sent again after a later count
+ * request gets through.
  */
 package com.eldero.android.weex.jhmp;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import router.ARouterHelper;
 
 /**
@@ -39,6 +43,47 @@
      */
     @Autowired(name = "/jmuba/AnalyticsModel")
     public AnalyticsService analyticsService;
+
+    /**
+     * Most failed count records held at one time; when full, the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_COUNTS = 50;
+
+    /**
+     * How often one count record is sent in all, the first send included.
+     */
+    private static final int MAX_COUNT_SENDS = 3;
+
+    /**
+     * Count records whose last send failed, oldest first; guarded by its own lock.
+     */
+    private final Deque<CountRecord> heldCounts = new ArrayDeque<>();
+
+    /**
+     * The values of one statistics record, fixed when the event happens so that a later send
+     * repeats them exactly.
+     */
+    private static class CountRecord {
+        String appid;
+        String appword;
+        int type;
+        String uuid;
+        String province;
+        String city;
+        String nettype;
+        String carrier;
+        String isPre;
+        int page;
+        long openTime;
+        long closeTime;
+        int errorCode;
+        long errorTime;
+        String errorMessage;
+        String udid;
+        long currentTime;
+        String md5Value;
+        int sends;
+    }
 
     @Override
     public void lightorder(String appId, String uuid, String mobile, RequestCallBack<String> callBack) {
@@ -110,38 +155,89 @@
         // The hash input is plain string concatenation: a currentTime of 1000 gives "1000"
         // followed by the salt and then WeexConfig.UUID, which is also sent as udid.
         String md5Value = EncryptUtils.encryptMD5ToString(currentTime + frontValue + WeexConfig.UUID);
+        CountRecord record = new CountRecord();
+        record.appid = appid;
+        record.appword = appword;
+        record.type = type;
+        record.uuid = uuid;
+        record.province = province;
+        record.city = city;
+        record.nettype = nettype;
+        record.carrier = carrier;
+        record.isPre = isPre;
+        record.page = page;
+        record.openTime = openTime;
+        record.closeTime = closeTime;
+        record.errorCode = errorCode;
+        record.errorTime = errorTime;
+        record.errorMessage = errorMessage;
+        record.udid = WeexConfig.UUID;
+        record.currentTime = currentTime;
+        record.md5Value = md5Value;
+        postCount(record);
+    }
+
+    /**
+     * Posts one record, for its first send as well as for any later one.
+     */
+    private void postCount(CountRecord record) {
+        record.sends++;
         HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, "yyyhsjtj")
-                .upForms("key", appid)
-                .upForms("secret", appword)
-                .upForms("statisticsType", type)//流量类型（1:打开 2退出,3异常）
-                .upForms("uuid", uuid)
-                .upForms("province", province)//省份，如北京
-                .upForms("region", city)//城市，如朝阳
+                .upForms("key", record.appid)
+                .upForms("secret", record.appword)
+                .upForms("statisticsType", record.type)//流量类型（1:打开 2退出,3异常）
+                .upForms("uuid", record.uuid)
+                .upForms("province", record.province)//省份，如北京
+                .upForms("region", record.city)//城市，如朝阳
                 .upForms("terminalType", "2")
-                .upForms("netWork", nettype)
+                .upForms("netWork", record.nettype)
                 .upForms("channel", "3")
-                .upForms("isPreview", isPre)
-                .upForms("pageNumber", page)
-                .upForms("starttime", openTime)
-                .upForms("endtime", closeTime)
-                .upForms("networkoperators", carrier)
-                .upForms("errorType", errorCode)
-                .upForms("errorTime", errorTime)
-                .upForms("errorReason", errorMessage)
-                .upForms("udid", WeexConfig.UUID)
-                .upForms("uniquecode", currentTime)
-                .upForms("tokenuuid", md5Value)
+                .upForms("isPreview", record.isPre)
+                .upForms("pageNumber", record.page)
+                .upForms("starttime", record.openTime)
+                .upForms("endtime", record.closeTime)
+                .upForms("networkoperators", record.carrier)
+                .upForms("errorType", record.errorCode)
+                .upForms("errorTime", record.errorTime)
+                .upForms("errorReason", record.errorMessage)
+                .upForms("udid", record.udid)
+                .upForms("uniquecode", record.currentTime)
+                .upForms("tokenuuid", record.md5Value)
                 .execute(new RequestCallBack<String>() {
-                    // Both outcomes are dropped, so callers of the count methods get no signal
-                    // either way.
+                    // Callers of the count methods get no signal either way; the outcome only
+                    // decides whether this record is held or a held one gets its turn.
                     @Override
                     public void onSuccess(String result) {
+                        resendHeldCount();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        holdCount(record);
                     }
                 });
+    }
+
+    /**
+     * Keeps a record whose request failed, unless it has used up its sends.
+     */
+    private void holdCount(CountRecord record) {
+        if (record.sends >= MAX_COUNT_SENDS) return;
+        synchronized (heldCounts) {
+            if (heldCounts.size() >= MAX_HELD_COUNTS) heldCounts.pollFirst();
+            heldCounts.addLast(record);
+        }
+    }
+
+    /**
+     * Sends the oldest held record, if any; its own success then brings up the next one.
+     */
+    private void resendHeldCount() {
+        CountRecord record;
+        synchronized (heldCounts) {
+            record = heldCounts.pollFirst();
+        }
+        if (record != null) postCount(record);
     }
 
 
